The delete test in the audio cache service tests ends by checking that deleting a key that is not stored broadcasts no DELETED. Before that check it waits with a condition that is always true, so the wait returns at once. The count is read before any stray broadcast could arrive, and the check cannot fail for the case it claims to cover.

The same gap affects other cases:
- The missing-file case never confirms that it stays silent.
- The undeletable folder is never shown to survive.
- The first STATUS_CHANGE's status is never checked.

These negative checks should actually wait for pending broadcasts before they count them.

The delete test ends with assertFalse on deleteCached("not stored"), then host.until(() -> true), then assertEquals(1, host.seen("DELETED").size()). The comment above it says the call starts no delete, so DELETED stays at one. The condition handed to until is already true on its first evaluation. Whatever until does while polling, and it probably idles the main looper until the condition holds or a timeout passes, it has nothing to wait for. The return value is thrown away as well. The count is therefore read straight after the call, while any broadcast that call might have queued is still undelivered.

Suppose deleteCached("not stored") wrongly queued a delete that ended in a DELETED broadcast. The present lines read seen("DELETED") as a list of one, the DELETED for "a", and the assertion passes. The broadcast would only land after the test had finished looking. So the check guards nothing. That is a bug in the test, not in the service. A negative assertion about asynchronous broadcasts is only worth something if the test first makes sure everything sent before it has arrived.

The obvious idea is to wait longer, either with a condition that never turns true or with a fixed pause. Both are poor. A never-true condition makes until run to its timeout and return false on every run, which is slow and has a result the test would have to ignore. A fixed pause depends on timing. I want a barrier: something the test triggers after the call under suspicion, whose own broadcast can be recognised and arrives only after anything queued earlier.

This file already shows such a thing. An ACTION_DELETE started through host.start for a stored key broadcasts DELETED, and that intent carries the key in EXTRA_FROM_URI, as the checks on "a" prove. So I add a helper, settle(). It writes a one-byte file under the app's files directory, marks a fresh marker key as stored with the existing stored() helper, and starts ACTION_DELETE for it. It then asserts that until returns true for "the marker's key is among the DELETED keys". Local broadcasts are delivered in the order they are sent, and Host probably records them in arrival order. Once the marker's DELETED has been seen, anything the earlier calls broadcast has been seen too. settle also asserts that the marker file is gone and returns the marker key, so callers can name it in their expectations.

Each marker needs a key of its own, or a second settle would be satisfied at once by the first marker's broadcast. A small int field numbers them. Since Host is fresh per test and JUnit creates a new instance of the class per test, the numbering restarts per test, which is harmless. A second helper, deletedKeys(), collects EXTRA_FROM_URI from every DELETED seen so far, in order. The barrier and the assertions can then compare whole lists instead of counts. Comparing lists is stricter: a stray DELETED for the wrong key cannot hide behind a count that happens to match.

With the barrier in place, the final section reads: deleteCached("not stored") answers false, settle() runs, and deletedKeys() must equal "a", the first marker and the second marker, in that order. Take the same faulty service as before, whose stray delete ends in DELETED. The list would contain the stray key before the second marker, and the assertion fails as it should. With a correct service, the list is exactly the three keys. I also assert that ERROR still holds only one broadcast, the one for "f". The present test waits for ERROR to reach size 1 but never checks that no second error follows.

The missing-file case has the same weakness in a milder form. It asserts that deleteCached("gone") answers true and that the flag is cleared, but says nothing about what it broadcasts. The existing final count of one DELETED, together with the ERROR wait for "f" that idles the looper in between, implies that "gone" sends no DELETED. The exact-message check on the first ERROR implies that it sends no ERROR either. I make that explicit at the point where it happens. Right after the "gone" assertions I call settle(). I then assert that deletedKeys() is "a" followed by that marker and that seen("ERROR") is empty. If the service behaves as the rest of the test already assumes, nothing changes. If a later change made a missing file broadcast an error or a deletion, the test would point at the right case, not at a confusing message mismatch further down.

The folder case asserts the ERROR message and that "f" stays stored. It never checks that the folder and its file are still on disk, although that is the whole premise: File.delete on a non-empty directory fails. I add an assertion that both the folder and the file inside it still exist. This pins down that a failed delete leaves the data alone and does not partly clean up.

The first test has a smaller gap of the same kind. It waits until two STATUS_CHANGE broadcasts have arrived and checks only the status of the second one. The comment says one broadcast is sent per status change. The listener assertion shows that the first change was QUEUED. Nothing ties the first broadcast to it, so a service that broadcast DOWNLOADED twice would pass. I add an assertion that the first STATUS_CHANGE carries "QUEUED" in EXTRA_STATUS. That is consistent with the ordering the existing get(1) check already relies on. I do not put a barrier into this test. The marker delete would itself change item statuses and probably broadcast STATUS_CHANGE. That would muddy the count the test is about, and the listener list would change too.

Some edge cases in the helpers. settle calls stored(), which goes through setItemStatus and setItemFlag on the service and writes the path into currentMap, exactly as the other keys in the delete test do. The marker's file is a plain file, so its delete follows the same path as "a" and should raise no ERROR. The later ERROR checks would catch it if it did. The marker keys contain a space, as "not stored" already does, so the service clearly accepts such keys. The existing get(0) checks on DELETED for "a" remain correct, because "a" is still the first deletion broadcast in the test.

Nothing outside the test class changes. The helpers use only what the file already calls: host.start, host.until, host.seen, host.app, host.service, Files.write, and the AudioCacheService constants. host.seen is already indexed with get and sized, so iterating it as a list of intents is the same use. No new imports are needed, because ArrayList, List, Arrays, File and Files are already imported.

The header comment mentions the delete cases. I extend it to say that the test waits for pending broadcasts before it checks that none arrived. I also rewrite the comment above the final section, which currently claims that DELETED "stays at one"; with the markers it now describes the full expected list. No existing assertion is dropped or loosened. The last count becomes an exact list comparison, and the ignored until result becomes an asserted one inside settle.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService through Host. It checks that the notification channel exists after
  * start, that binding hands back the service itself, and which item changes reach the listener and
  * the broadcasts. It also covers deleting a stored file, a missing file and a folder that cannot
- * be removed.
+ * be removed. Before it checks that a call broadcast nothing, it waits for a marker broadcast
+ * sent after that call, so nothing the call sent can still be on its way.
  */
 package com.veldetro.mylenefarmermusique;
 
@@ -33,6 +34,11 @@
      * A fresh Host per test, stopped in tearDown, so no service outlives its test.
      */
     private Host host;
+
+    /**
+     * Numbers the marker keys that settle() deletes, so each wait looks for a key of its own.
+     */
+    private int settled;
 
     @Before
     public void setUp() {
@@ -76,6 +82,7 @@
         // STATUS_CHANGE arrives as local broadcasts, so the test waits for it: one per status
         // change, two in all.
         assertTrue(host.until(() -> host.seen("STATUS_CHANGE").size() == 2));
+        assertEquals("QUEUED", host.seen("STATUS_CHANGE").get(0).getStringExtra(AudioCacheService.EXTRA_STATUS));
         assertEquals("DOWNLOADED", host.seen("STATUS_CHANGE").get(1).getStringExtra(AudioCacheService.EXTRA_STATUS));
     }
 
@@ -87,6 +94,34 @@
         host.service.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
         host.service.setItemFlag(key, true);
         host.service.currentMap.setPath(key, file.getPath());
+    }
+
+    /**
+     * The EXTRA_FROM_URI of every DELETED broadcast seen so far, in arrival order.
+     */
+    private List<String> deletedKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (Intent intent : host.seen("DELETED")) {
+            keys.add(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes a fresh marker key through ACTION_DELETE and waits for its DELETED broadcast.
+     * Broadcasts arrive in the order they are sent, so once the marker's is seen, anything the
+     * earlier calls broadcast has been seen too. Returns the marker key.
+     */
+    private String settle() throws Exception {
+        settled++;
+        final String marker = "settle " + settled;
+        final File file = new File(host.app.getFilesDir(), "settle" + settled + ".mp3");
+        Files.write(file.toPath(), new byte[] {1});
+        stored(marker, file);
+        host.start(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, marker));
+        assertTrue(host.until(() -> deletedKeys().contains(marker)));
+        assertFalse(file.exists());
+        return marker;
     }
 
     @Test
@@ -113,6 +148,11 @@
         // A stored key whose file is already missing counts as deleted and loses its flag.
         assertTrue(host.service.deleteCached("gone"));
         assertFalse(host.service.isStored("gone"));
+        // It broadcasts neither DELETED nor ERROR: after the marker, DELETED holds only "a" and
+        // the marker, and no ERROR has arrived.
+        final String afterGone = settle();
+        assertEquals(Arrays.asList("a", afterGone), deletedKeys());
+        assertTrue(host.seen("ERROR").isEmpty());
 
         // A folder with a file inside cannot be removed by File.delete. The call still answers
         // true, the failure arrives as ERROR with the unable_to_delete_file message, and the key
@@ -122,10 +162,15 @@
         assertEquals(host.app.getString(R.string.unable_to_delete_file, folder.getPath()),
                 host.seen("ERROR").get(0).getStringExtra("com.veldetro.mylenefarmermusique.extra.ERROR_MESSAGE"));
         assertTrue(host.service.isStored("f"));
+        // The failed delete leaves the folder and its content on disk.
+        assertTrue(folder.exists() && new File(folder, "inside").exists());
 
-        // A key that is not stored answers false and starts no delete, so DELETED stays at one.
+        // A key that is not stored answers false and starts no delete. The marker's DELETED
+        // arrives after anything that call could have sent, so DELETED holds only "a" and the
+        // two markers, and ERROR stays at the one for "f".
         assertFalse(host.service.deleteCached("not stored"));
-        host.until(() -> true);
-        assertEquals(1, host.seen("DELETED").size());
+        final String afterNotStored = settle();
+        assertEquals(Arrays.asList("a", afterGone, afterNotStored), deletedKeys());
+        assertEquals(1, host.seen("ERROR").size());
     }
 }
